A method guarded by a pit stop always gives its caller null, even when the processor lets the body run straight away. Callers that expect a Bundle back therefore get nothing, although the Bundle was built. When the processor proceeds on the calling thread before it hands control back, the caller should receive what the method returned. In every other case, such as a processor that waits, proceeds later, uses another thread or never proceeds, the caller should still get null. If the processor proceeds several times in that window, the last value counts.

The advice is documented as always returning null, and the code agrees. The Runnable handed to the processor calls `objectProvider.iproceed()` as a bare statement, so the value is dropped there, and the branch for a positive number ends in a plain `return null`. The value does exist for a moment: `iproceed` in the around advice returns whatever proceeding with the closure gives. Nothing carries it from the callback back to the intercepted call.

This matters because not every intercepted method is void. Some callers cast the advice's result to Bundle and return it as their own. A null passes such a cast silently, so nothing fails at that point; the caller just loses a Bundle that was really built. Other callers ignore the result, and for them a non-null value makes no difference.

A processor may proceed at once or much later, and only the first case can supply a return value. I therefore need a precise rule for when a value counts: the callback ran on the thread that made the intercepted call, and it ran before `takeControl` returned. Blocking the caller until a late processor proceeds would also produce a value, but the caller is probably often the UI thread, and a pit stop exists so that the body can be deferred. A late processor keeps giving null.

The thread condition deserves its own thought. Suppose a processor starts a worker that runs the callback and returns without waiting for it. If any value present at that moment counted, the caller would get a Bundle or null depending on which thread was faster. Accepting only values produced on the calling thread makes the outcome predictable. It also means the stored value and the flag beside it are only touched by one thread, because the thread comparison comes first and short-circuits the read of the flag, so no locking is needed. The price is that a processor which blocks on its own worker still yields null, which is what it yields today.

A one-element array captured by the anonymous Runnable would be shorter, but it would not know when the window has closed. A processor that keeps the callback and runs it later on the same thread would then store a result nobody reads, and hold it for as long as the callback lives. So I use a small private class, `ProceedCallback`, that implements Runnable, remembers its creating thread and closes itself when the result is collected through `takeResult`. The processor is still handed a Runnable, and the debug line about calling the pit-stop method moves into the new class with the same text.

Take a method that builds a Bundle B. With a processor that runs the callback inside `takeControl`, the present lines run the body, discard B and return null; the new lines store B, collect it right after `takeControl` and return B. With a processor that posts the callback for later, the present lines return null, and the new lines collect null because nothing has been stored. When the posted callback finally runs, the body executes, but its value is not kept.

Some edges follow from the same rule. If the processor runs the callback twice before returning, each run overwrites the stored value, so the last one is returned. If the body throws, the assignment is never reached and the exception leaves `run` as it does now. If no processor takes control, `result` keeps its initial null. The doc comment on the advice and the comment above the callback both claim the value is always lost, so both have to be reworded.

A test should pin down four processors: one that runs the callback directly and yields the body's own object, one that keeps it and runs it after the call has returned null, one that runs it on another thread and joins it, still giving null, and one that never runs it. It still has to be checked that the callers returning a Bundle cope with a real one, since until now they have only passed on null.

@@ -55,8 +55,8 @@
     void ajc$pointcut$$methodCalls$419(){}
 
     /**
-     * Always returns null, because methodCallsInternal returns null on every path, so the
-     * intercepted method's own return value never reaches its caller.
+     * Returns the intercepted method's own return value when the processor proceeds on the calling
+     * thread before takeControl returns. In every other case the result is null.
      */
     public Object ajc$around$com_velvetro_aspects_PitStopAspect$3$ade4ed75(AroundClosure closure, final JoinPoint joinPoint) {
         return methodCallsInternal(joinPoint, new ObjectProviderInterface() {
@@ -80,16 +80,10 @@
         }
         final String methodName = method.getName();
 
-        // The original method runs only if the processor invokes this Runnable, and whatever it
-        // returns is discarded.
-        Runnable callbackFinal = new Runnable() {
-
-            @Override
-            public void run() {
-                if(VelvetroApplication.DEBUG) Logger.d(TAG, "Call pitstop method "+methodName);;
-                objectProvider.iproceed();
-            }
-        };
+        // The original method runs only if the processor invokes this callback. What it returns
+        // is kept for the caller only until takeControl has returned.
+        ProceedCallback callbackFinal = new ProceedCallback(methodName, objectProvider);
+        Object result = null;
 
         Annotation[][] annotations = method.getParameterAnnotations();
         Annotation[] mAnnotations = method != null ? method.getAnnotations(): null;
@@ -149,6 +143,7 @@
                                 pitstops.put(pitStopId, new WeakReference<PitStopAccessor>(pitstop));
                             }
                             pitstop.takeControl(pitStopId, context, obj, callbackFinal, new ObjectsArray(joinPoint.getArgs()) );
+                            result = callbackFinal.takeResult();
                         } else {
                             if(VelvetroApplication.DEBUG) Logger.d(TAG, "Processor is not applicable" );
                         }
@@ -157,7 +152,7 @@
                     if(VelvetroApplication.DEBUG) Logger.d(TAG, "Processor has not found");
                 }
             }
-            return null;
+            return result;
         } else {
             return null;
         }
@@ -220,6 +215,41 @@
         }
     }
 
+    /**
+     * Proceeds with the original method and keeps its return value, but only for runs on the
+     * thread that created the callback and only until takeResult is called.
+     */
+    private static class ProceedCallback implements Runnable {
+
+        private final String methodName;
+        private final ObjectProviderInterface objectProvider;
+        private final Thread callerThread = Thread.currentThread();
+        // Both fields below are touched on callerThread only.
+        private boolean closed = false;
+        private Object result = null;
+
+        ProceedCallback(String methodName, ObjectProviderInterface objectProvider) {
+            this.methodName = methodName;
+            this.objectProvider = objectProvider;
+        }
+
+        @Override
+        public void run() {
+            if(VelvetroApplication.DEBUG) Logger.d(TAG, "Call pitstop method "+methodName);
+            Object value = objectProvider.iproceed();
+            if(Thread.currentThread() == callerThread && !closed){
+                result = value;
+            }
+        }
+
+        Object takeResult() {
+            Object value = result;
+            result = null;
+            closed = true;
+            return value;
+        }
+    }
+
     public static PitStopAspect ajc$perSingletonInstance;
     private static Throwable initFailureCause;
     static {
